Opening the wizard from a notification forwards the notification to NotiActivity, but the same notification can open again later with no new tap. The wizard reads the launching intent's extras in every onCreate. If the activity is recreated, such as after a rotation while it sits in the back stack or after process death, it forwards again. It also forwards again when the task is restarted from the recent apps list. The notification screen should open once per real notification launch. Pager, indicator and finish-button setup must stay as they are.

At the end of onCreate, the activity reads five string extras from getIntent(). If any of noti_title, noti_content or noti_extra_content is present, it replaces missing values with empty strings. It then starts NotiActivity with FLAG_ACTIVITY_CLEAR_TOP and all five extras. Nothing in that block asks whether this intent has been handled before. It runs every time the activity is created.

Android hands the same intent to onCreate in more than one situation. On a first launch from a notification, savedInstanceState is null and the extras are fresh, so forwarding is right. If the wizard is recreated, for a configuration change or after the process was killed while NotiActivity sat on top, getIntent() still returns the original intent with the same extras. In that case savedInstanceState is non-null. There is also a quieter case. When the user reopens the task from the recent apps list after its process is gone, the system relaunches the root activity with its original intent. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState may be null. In both cases the present code starts NotiActivity again for a notification the user has already seen.

Take an intent carrying noti_title "Hi" and nothing else. On the first launch, NotiActivity gets title "Hi" and empty strings for content, extra content, type and package id. That is correct. If the wizard is then recreated with a non-null savedInstanceState, the current lines forward the same five values again. With the new lines, the activity still builds the pager, repaints the indicators and wires btnFinish, but starts nothing. The same holds for a relaunch whose intent flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: today it forwards "Hi" once more, and after the change it does not.

One idea is to consume the extras after forwarding, by removing them from the intent and calling setIntent. That only changes the in-process Intent object. The system keeps its own record of the launching intent, so after process death or a relaunch from recents the extras come back unchanged. The two signals that actually separate a first delivery from a redelivery are savedInstanceState and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check rests on those.

I put the decision in a small private method that takes the bundle and the intent and returns whether this is a fresh notification launch. That keeps onCreate readable and names the intent in one place. The method returns false when savedInstanceState is non-null. Otherwise it tests the flag bit with a plain mask against intent.getFlags(). Both the flag constant and getFlags are standard Android API on the Intent class the file already imports, so no new import is needed.

In onCreate the guard is an early return right after the intent is fetched. That works because the notification block is the last thing in onCreate. The ViewPager adapter, the IndicatorPageListener, the setCurrentItem(0) call, the hand-set indicator backgrounds and the WizardFinishClickListener all run before it, so returning early skips nothing but the forward. Tests that check the indicator backgrounds on indicators[0] and indicators[4] depend on that setup, and it is unaffected.

While touching those lines I also make the two reads of noti_type and noti_package_id use the local intent instead of calling getIntent() again. The other three reads already use intent. With one source the guard and the reads clearly look at the same object. The behaviour is identical, since getIntent() returns the same instance within onCreate.

The rule that only a title, content or extra content triggers the forward stays. So do the empty-string defaults, the CLEAR_TOP flag and the extra keys. NotiActivity receives exactly what it receives today on a first launch. The header comment at the top of the class currently says the activity forwards whenever the launching intent carries notification text. That is no longer quite true, so I extend it to say the forward happens only on a fresh launch.

There are edge cases. A fresh launch without any notification text still forwards nothing, because the existing null checks stay. A recreated activity whose intent never had extras also forwards nothing, as before. The flag check uses a bitwise test, not equality, so other flags on the intent, such as FLAG_ACTIVITY_NEW_TASK from the notification's pending intent, do not hide the history bit. I do not handle onNewIntent. Whether the wizard can receive new intents while running depends on its launch mode, which is declared elsewhere and would need checking before adding such handling.

A test should pin down three cases with an intent carrying noti_title. First, a plain launch with a null bundle must start NotiActivity with the five extras. Second, the same intent created with a non-null saved state bundle must start nothing. Third, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added must start nothing. In all three cases the test should also confirm that indicators[0] is painted with indicator_selected and the others with indicator_unselected, which shows the early return happens after the view setup.

@@ -3,7 +3,8 @@
  * array. It then attaches a pager adapter and an IndicatorPageListener, which repaints the
  * indicators and shows the finish button on the last page. The starting indicator state is set by
  * hand. If the launching intent carries notification text, the activity also forwards those extras
- * to NotiActivity.
+ * to NotiActivity, but only on a fresh launch: a recreated activity or one reopened from the recent
+ * apps list does not forward the same notification again.
  */
 package dev.brasano.sub4subpaid.wizard;
 
@@ -92,8 +93,13 @@
         //推送跳转======================================================
         // ------------------------------------------------------------
         Intent intent = getIntent();
-        String notiType = getIntent().getStringExtra("noti_type");
-        String notiPackageId = getIntent().getStringExtra("noti_package_id");
+        if (!isFreshNotificationLaunch(savedInstanceState, intent)) {
+            // The extras were already handled when this intent was first delivered; the pager and
+            // indicators above are set up regardless.
+            return;
+        }
+        String notiType = intent.getStringExtra("noti_type");
+        String notiPackageId = intent.getStringExtra("noti_package_id");
         String notiTitle = intent.getStringExtra("noti_title");
         String notiContent = intent.getStringExtra("noti_content");
         String notiExtraContent = intent.getStringExtra("noti_extra_content");
@@ -126,6 +132,19 @@
     }
 
     /**
+     * Tells whether the launching intent is delivered for the first time. When the activity is
+     * recreated, savedInstanceState is non-null; when the task is restarted from the recent apps
+     * list, the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.
+     * In both cases the notification extras are stale and must not be forwarded again.
+     */
+    private boolean isFreshNotificationLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * The adapter adds nothing to PageFragmentAdapter; it only passes the support fragment manager
      * through.
      */
